The weather header card is display-only. Tapping the card or the air-quality label does nothing, so the screen hosting it cannot open a detailed report or explain what a pollution level means. We want an optional way for the host to be told when the card is tapped, and separately when the air-quality label is tapped. The label tap should say which quality text and which level (0 best to 5 worst, -1 unknown) was shown. Hosts that do not register anything should behave exactly as now, and registering should not require setting the data again.

Today the adapter binds one header card. After the null check on `result`, onBindViewHolder fills in the temperature, city and weather text. It derives `quality` from the aqi bean, defaulting to the empty string. It maps that text to a level `num` between 0 and 5, or -1 for anything else, and picks a coloured icon from the level. Then it fills the week label and today's range and attaches the hourly strip. Nothing in the bind sets a click listener on the card or on any of its views, so every tap on the card is ignored.

That is the gap. The card already works out the most useful facts about the air: the quality text and a numeric severity. It uses them only to set the label text and choose a drawable. A host screen that wants to react to a tap on "空气良" would need to find the view itself, which it cannot do through the DelegateAdapter. It would then have to repeat the same six-way switch. The adapter is the only place that knows both the bound result and the computed level, so the notification belongs here.

I will add a small public listener interface with two callbacks. One reports a tap on the card and passes the result the card was bound with. The other reports a tap on the air-quality label and passes the quality text and the level. A registration method stores the listener in a field, and passing null clears it. The only caller today creates the adapter with the no-argument constructor and then calls setData. Both stay as they are, so that caller keeps working and simply gets no callbacks.

I considered attaching the listeners only when one is registered, and skipping `setOnClickListener` otherwise. That would leave the views non-clickable for hosts that never opt in. The cost is that registering after the card is bound would need a rebind, which setData's comment already demands for data changes. I prefer that the listener field is read when the tap happens. Then the host can register it before or after binding and nothing has to be notified. The price is that the card and label become clickable views even without a listener. Those clicks are no-ops. The card root and the TextView probably carry no pressed-state background that would show feedback, though that still has to be checked in the layout.

The callbacks should report what the user actually sees, not whatever the fields hold at tap time. setData can replace `result` without a rebind, and then the card keeps showing the old values. So inside the bind I copy `result`, `quality` and `num` into final locals and let the anonymous listeners close over those. `num` is reassigned by the switch, so a final copy is needed anyway for the anonymous class. I use anonymous `View.OnClickListener` classes instead of lambdas to match the file's plain style and not assume a language level. `View` is already imported, so no new import is needed.

The empty-label case needs a decision. When the aqi bean or its quality is missing, `quality` is "". The label text is set to "", and since `num` stays -1 no icon is set. Reporting a quality tap with an empty string would be meaningless. Consuming the tap silently would make that strip of the card dead. So when the bound quality is empty, the label's listener reports a card tap instead. That is the same thing that would happen if the label were not clickable.

Unknown non-empty text is a different case. If the service ever sends a quality outside the six known strings, the label shows "空气" plus that text, no icon is set, and `num` is -1. The label is visible, so a tap reports onQualityClick with the text and level -1. The interface documentation states this, so hosts do not treat -1 as an error.

Take a report whose aqi quality is "良". Under the present lines, the label reads "空气良" and gets the green icon, `num` is 1, and a tap does nothing. Under the new lines, the label and icon are identical, and a tap on the label calls onQualityClick("良", 1) on a registered listener. A tap elsewhere on the card calls onHeadClick with the bound result.

Take a report with a null aqi. Today `quality` is "", the label text is empty, and no icon is set. Afterwards the display is unchanged. A tap on the label area calls onHeadClick(result) and never onQualityClick, because the bound quality is empty.

Recycling needs a thought. There is only ever one item, and every bind that gets past the null check overwrites both listeners, so no stale closure survives a rebind. The early return for a null result leaves a freshly inflated holder with no listeners at all. That fits the class comment: before setData the card stays as inflated and has nothing to report. I extend that comment so it also says taps are reported only once a result has been bound.

The comment above the level switch says only how the quality text maps to a level, with any other text keeping -1. I extend it to say the level is also what the label tap reports, so anyone changing the mapping knows hosts may depend on it. The icon switch and its comment stay as they are, and so do the texts set on every view.

The hourly strip is a nested RecyclerView with its own adapter. I do not promise anything about taps on it in the interface text. Whether a tap on an hourly item reaches the card depends on that adapter, and its items are probably not clickable. The documentation therefore says only "the card is tapped", not "anywhere outside the strip".

A test should bind the card with quality "良" and a recording listener, perform a click on `qualityTextView`, and expect ("良", 1). It should click `itemView` and expect onHeadClick with the same result instance. It should bind with a null aqi, click the label, and expect onHeadClick and no quality callback. It should also register the listener only after binding and check that clicks still arrive. Finally, it should call setData with a new result without notifying and check that clicks still report the previously bound result.

@@ -4,7 +4,8 @@
  * today's week label and range, and a horizontal strip of hourly forecasts. setData must be called
  * before the card is bound. It stores the report and builds the layout manager and the hourly
  * adapter that onBindViewHolder attaches to the nested RecyclerView. Until then, result is null
- * and the bind leaves the card as inflated.
+ * and the bind leaves the card as inflated. A host may register a listener to be told when the
+ * card or its air-quality label is tapped; taps are reported only once a result has been bound.
  */
 package com.alsavo.yrjwash.adapter.weatherReport;
 
@@ -37,6 +38,7 @@
     List<WeatherReport.DataBean.ResultBean.HourlyBean> hourlyList;
     WeatherReport.DataBean.ResultBean result;
     private WeatherHourlyAdapter weatherHourlyAdapter;
+    private OnWeatherHeadClickListener onWeatherHeadClickListener;
 
     /**
      * Each call builds a new horizontal layout manager and hourly adapter, replacing the old ones.
@@ -53,6 +55,15 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on the header card and on its air-quality label.
+     * Passing null stops the callbacks. The listener is looked up when a tap happens, so it may be
+     * set or replaced before or after the card is bound, without notifying this adapter.
+     */
+    public void setOnWeatherHeadClickListener(OnWeatherHeadClickListener listener) {
+        this.onWeatherHeadClickListener = listener;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -77,12 +88,23 @@
         holder.tempTextView.setText(result.getTemp() + "°");
         holder.cityTextView.setText(result.getCity());
         holder.weatherTextView.setText(result.getWeather());
+
+        // Taps report the result the card was bound with, even if setData has since replaced it.
+        final WeatherReport.DataBean.ResultBean boundResult = result;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWeatherHeadClickListener != null) {
+                    onWeatherHeadClickListener.onHeadClick(boundResult);
+                }
+            }
+        });
 
         //空气质量
         String quality = result.getAqi() == null || result.getAqi().getQuality() == null ? "" : result.getAqi().getQuality();
         holder.qualityTextView.setText("".equals(quality) ? "" : "空气" + quality);
         // num maps the quality text to a level from 0 (best) to 5 (worst); any other text,
-        // including "", keeps -1.
+        // including "", keeps -1. The same level is what a tap on the label reports.
         int num = -1;
         switch (quality) {
             case "优":
@@ -120,6 +142,23 @@
                 holder.qualityTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_red_tip, 0, 0, 0);
                 break;
         }
+        // A tap on the label reports the shown quality and its level. With no quality the label is
+        // empty, so the tap is reported as a tap on the card instead.
+        final String boundQuality = quality;
+        final int boundLevel = num;
+        holder.qualityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWeatherHeadClickListener == null) {
+                    return;
+                }
+                if ("".equals(boundQuality)) {
+                    onWeatherHeadClickListener.onHeadClick(boundResult);
+                } else {
+                    onWeatherHeadClickListener.onQualityClick(boundQuality, boundLevel);
+                }
+            }
+        });
 
         holder.weekTextView.setText(result.getWeek() + "  今日");
         holder.lowAndHighTempTextView.setText(result.getTemplow() + "°~" + result.getTemphigh() + "°");
@@ -164,4 +203,21 @@
         }
     }
 
+    /**
+     * Receives taps on the weather header card. Both methods are called on the main thread.
+     */
+    public interface OnWeatherHeadClickListener {
+        /**
+         * Called when the card is tapped, or its air-quality label is tapped while it shows no
+         * quality, with the result the card was bound with.
+         */
+        void onHeadClick(WeatherReport.DataBean.ResultBean result);
+
+        /**
+         * Called when the air-quality label is tapped while it shows a quality. level is 0 (best) to
+         * 5 (worst) for the six known quality texts and -1 for any other text.
+         */
+        void onQualityClick(String quality, int level);
+    }
+
 }
